The explore list request in the page list presenter repeats the same "copy this entry of the parameter map into a form field of the same name" line once for each of the six fields. The success handler also calls `response.body()` again for every check and every view callback. Both make the method harder to read and easy to get wrong when a field is added or renamed.

Please simplify the method so each field name is stated once and the response body is read once. The request fields, their order, the signature, the header and the view callbacks must stay exactly as they are today.

The request today is one long builder chain. After setting the Authorization header from `LoginHelper.getUserToken()`, it has six nearly identical lines, each of the form `.params(name, par.get(name).toString())`, for type, category_id, filter, keys, page and per_page. Then come the `time` and `sign` fields and the `execute` call. The only thing that differs between those six lines is the string, and it is written twice on each line. A typo in one half, such as reading "category_id" from the map but sending "categoryId", would compile fine and fail silently on the server. That duplication is the main awkwardness.

The success callback has a smaller version of the same problem. `response.body()` is called once for the log line, once or twice for the code comparisons, and once more for the payload or message handed to the view. `getView()` is likewise called separately in each branch. Nothing is wrong functionally, but it is noisy, and it hides the simple shape of the logic: read the body, check the code, dispatch.

For the parameters, I put the six names in a private static final array in the order they are sent today, and loop over it. To do that I have to break the chain. The builder returned by `OkGo.<ExploreListBean>post(...).headers(...)` goes into a local `PostRequest<ExploreListBean>`, which needs an import of `com.lzy.okgo.request.PostRequest`. The loop calls `request.params(key, par.get(key).toString())`. After the loop, the chain resumes with `time`, `sign` and `execute`. An alternative the code seems to invite is iterating over `par.entrySet()` directly. I reject it because a `HashMap` has no defined order, which would change the order of the form fields, and it would also send any extra entries a caller happens to put in the map. The explicit name array keeps the set of fields and their order exactly as before. The javadoc contract still holds: every listed key must be present and non-null, because `toString` is still called on each one.

For the callback, I read `response.body()` once into a local `ExploreListBean body` and use it for the log line, both code comparisons and the three view calls. Inside the `isViewAttached()` branch I also take `getView()` once into a local `PageListView view`. I keep the if/else-if/else on `getCode()` rather than a switch, because I cannot be sure the `Constants` codes are compile-time constants or that `getCode()` returns a primitive. The equality checks stay exactly as written.

On edge cases: a missing key still throws NullPointerException, now from inside the loop instead of from the middle of the chain. Either way it happens before `execute`, so no request goes out in both versions. Take `par` without "filter". Today the chain has already added type and category_id, then throws on filter. With the loop, type and category_id are added, then the same exception comes from `par.get("filter")`. Take a complete map with type=1, category_id=0, filter="hot", keys="", page=1, per_page=20 and time "1690000000". Both versions send type=1, category_id=0, filter=hot, keys= (empty), page=1, per_page=20, time=1690000000 and the signature from `SignUtils.keySign(par, time)`, in that order. The log line concatenates the same body object, so its text is unchanged.

Nothing outside the method needs to change. The fragment only constructs the presenter and calls `onNavTypeListData` with its map, and neither the signature nor the view interface moves. The new array is private, so no other class can depend on it.

A test should pin down the form fields produced for a full map: the names, the values and the order, with `time` and `sign` last. It should check that a map missing one of the six keys still fails before anything is sent. On the callback side, it should check that a body with the success code reaches `onNavTypeListSuccess` with that same body instance, that the re-login code passes the body's message to `onReLoggedIn`, and that any other code passes it to `onError`. It should also check that nothing reaches the view once it is detached.

@@ -7,6 +7,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.tf.chatforum.api.Api;
 import com.tf.chatforum.base.BasePresenter;
 import com.tf.chatforum.callback.CacheCallBack;
@@ -20,6 +21,10 @@
 
 public class PageListPresenter extends BasePresenter<PageListView> {
 
+    /** The entries of par that are sent as form fields, in the order they are sent. */
+    private static final String[] NAV_LIST_PARAM_KEYS =
+            {"type", "category_id", "filter", "keys", "page", "per_page"};
+
     /**
      * par must hold type, category_id, filter, keys, page and per_page, none of them null, because
      * toString is called on each; a missing key throws NullPointerException.
@@ -27,32 +32,32 @@
     public void onNavTypeListData(HashMap<String, Object> par, String time) {
 
         // The request carries the user's token in the Authorization header.
-        OkGo.<ExploreListBean>post(Api.API_FANS_NAV_LIST)
-                .headers("Authorization", LoginHelper.getUserToken())
-                .params("type", par.get("type").toString())
-                .params("category_id", par.get("category_id").toString())
-                .params("filter", par.get("filter").toString())
-                .params("keys", par.get("keys").toString())
-                .params("page", par.get("page").toString())
-                .params("per_page", par.get("per_page").toString())
-                .params("time", time)
+        PostRequest<ExploreListBean> request = OkGo.<ExploreListBean>post(Api.API_FANS_NAV_LIST)
+                .headers("Authorization", LoginHelper.getUserToken());
+        // Each field is copied from par under the same name; a missing entry still throws.
+        for (String key : NAV_LIST_PARAM_KEYS) {
+            request.params(key, par.get(key).toString());
+        }
+        request.params("time", time)
                 .params("sign", SignUtils.keySign(par, time))
                 .execute(new CacheCallBack<ExploreListBean>() {
                     @Override
                     public void onSuccess(Response<ExploreListBean> response) {
                         // The super call lets CacheCallBack run its own success handling first.
                         super.onSuccess(response);
-                        LoggerUtils.d("探索的列表:" + response.body());
+                        ExploreListBean body = response.body();
+                        LoggerUtils.d("探索的列表:" + body);
                         // A response that arrives after the view has detached is dropped.
                         if (isViewAttached()) {
+                            PageListView view = getView();
                             // The success code goes to the list callback, the re-login code goes
                             // to onReLoggedIn, and any other code is shown as an error message.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onNavTypeListSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
+                            if (body.getCode() == Constants.HTTP_SUCCESS) {
+                                view.onNavTypeListSuccess(body);
+                            } else if (body.getCode() == Constants.HTTP_AGAIN_LOGIN) {
+                                view.onReLoggedIn(body.getMessage());
                             } else {
-                                getView().onError(response.body().getMessage());
+                                view.onError(body.getMessage());
                             }
                         }
                     }
